The action canvas already has keyboard handlers, where 'l' is meant to scale up and 's' to scale down. But the canvas never registers for key events, so typing does nothing. Even if a key did arrive, the scale-up handler is empty and the scale-down handler only prints a line. Users who want to see a curve's value steps more clearly have no way to do it from the keyboard.

After clicking a canvas, 'l' should enlarge that curve's grid one zoom step and 's' should shrink it, stopping at the largest and smallest usable levels. Key presses should no longer clutter the console.

The class has keyTyped, keyReleased and keyPressed with the KeyListener signatures, but it implements only MouseListener and MouseMotionListener. The constructor registers only the mouse listeners. As far as this class goes, AWT never delivers key events to it. A plain AWT Canvas also does not reliably get keyboard focus on a click, so even a registered listener would often stay silent.

Behind the key handlers, scaleUp has an empty body and scaleDown prints "SCALE DOWN". The machinery for a real rescale already sits in zoom(boolean). It maps the zoom field to linedist, resizes the canvas, the matching actLabel and its rangecanv, and the enclosing actCanvasP and actLabelP panels. With valid set to true it also repaints and lays out the panes. So the missing feature is mostly wiring: step the zoom field and call zoom().

I will make the class implement KeyListener, with the matching import, and call addKeyListener(this) in the constructor next to the mouse registrations. In mousePressed I call requestFocus() right after the noinput test. That way the canvas the user last pressed in receives the keys, and a press that is ignored because of noinput does not steal focus. I leave evtRemoveMouseMotionListener and evtAddMouseMotionListener alone. Their comment ties them to alternating mouse registration, and folding the key listener in would change what their callers expect. Instead, keyTyped itself returns early when fr.noinput is set, the same guard the mouse handlers use.

For the bounds, scaleUp raises zoom only while it is below 4, the largest level zoom(boolean) knows. scaleDown lowers it only while it is above 1. Level 0 is a poor target because zoom(boolean) sets linedist to 0 there but skips all resizing under its zoom > 0 test. The canvas would keep its old height with no grid drawn, and vToY would put every point at y 0. Level 1 is usable: the height falls back to the 40-pixel minimum and points sit at mid height. If something has already set zoom to 0, scaleUp still lifts it to 1 and scaleDown leaves it alone. I call the no-argument zoom(), which validates, so the label and scroll panes follow at once, as they do for other zoom changes.

Now some worked values with gran 10. At zoom 2 linedist is 3 and the height is (10+2)*3+10 = 46. Typing 'l' today changes nothing. With the new code, zoom becomes 3, linedist 6 and the height (12)*6+10 = 82, and actCanvasP grows by the 36-pixel difference. A second 'l' gives linedist 10 and height 130, and a third 'l' stays at 4. Typing 's' three times from 4 walks down to 1, where the height is 40. A fourth 's' does nothing, where before it would only have printed.

Once key events actually arrive, the unconditional printlns in keyPressed and keyReleased would write a line for every key. I put them behind AnimEdit.trace>1, the level this class uses for its other chatty output. The keyTyped trace line already checks trace>0 and stays as it is. The "SCALE DOWN" print goes away with the stub it belonged to.

Nothing under uses calls scaleUp, scaleDown or the key methods, and the public signatures stay the same. ActionUnit reads canvas.gran and calls refFacePlayer, neither of which changes. AnimEdit constructs canvases and calls insert, which are also untouched. Zoom stays per canvas, so each key press rescales only the focused curve.

A test should build a canvas with gran 10 at zoom 2 and call keyTyped with 'l' twice. It should check zoom 4, linedist 10 and height 130. A third 'l' should leave everything unchanged. Typing 's' down to level 1 should give height 40, and a further 's' should keep zoom at 1. With fr.noinput set, keyTyped should leave zoom as it was.

@@ -18,8 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class ActCanvas extends Canvas implements MouseListener, MouseMotionListener {
+import java.awt.event.KeyListener;
+
+public class ActCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
 	
 	/**
 	 * The unit being edited; the constructor sets actu.canvas back to this canvas, so the unit and
@@ -118,6 +119,8 @@
 		setSize(getSize().width, height);
 		
 		setBackground(AnimEdit.Purple9);
+		// Keys typed while this canvas has focus rescale its grid, see keyTyped.
+		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -273,6 +276,8 @@
 	 */
 	public void mousePressed(MouseEvent evt1) {
 		if (fr.noinput ) return;
+		// Take keyboard focus so the scaling keys act on the canvas last pressed.
+		requestFocus();
 
 		int x = adjust_x(evt1.getX());
 		float val = yToV(adjustY(evt1.getY()));
@@ -572,6 +577,7 @@
 		 * 'l' scales up and 's' scales down.
 		 */
 		if (AnimEdit.trace>0) System.out.println("ActCanvas****: Key Typed event");
+		if (fr.noinput) return;
 		if (evt.getKeyChar() == 'l') {
 			scaleUp();
 		}
@@ -581,18 +587,33 @@
 	}
 
 	public void keyReleased(KeyEvent evt) {
-		System.out.println("Key Released event");
+		if (AnimEdit.trace>1) System.out.println("Key Released event");
 	}
 
 	public void keyPressed(KeyEvent evt) {
-		System.out.println("Key Pressed event");
-	}
-
+		if (AnimEdit.trace>1) System.out.println("Key Pressed event");
+	}
+
+	/**
+	 * Raises the zoom level by one, up to 4, and resizes through zoom(); at level 4 it does
+	 * nothing.
+	 */
 	public void scaleUp() {
-	}
-
+		if (zoom < 4) {
+			zoom++;
+			zoom();
+		}
+	}
+
+	/**
+	 * Lowers the zoom level by one, not below 1, because level 0 leaves the canvas unresized
+	 * with no grid.
+	 */
 	public void scaleDown() {
-		System.out.println("SCALE DOWN");
+		if (zoom > 1) {
+			zoom--;
+			zoom();
+		}
 	}
 
 	/**
